An attachment arrives with several download links, of which only the ones that apply are set, and sometimes the file sits in a nested attachment. Today any code that shows a file has to work out for itself which link to use, and whoever reads the wrong one gets nothing. The attachment should be able to tell which link applies, looking into nested attachments when it has none itself, say which attachment that link came from, and set its source URL to it on request. Existing accessors and the JSON must stay unchanged.

The model keeps its download links side by side, and its own comment says that each is null unless the file sits where that link applies, so code showing the file has to pick the non-null one. That is an instruction to every caller, and the class offers no help in following it. The knowledge of which links exist belongs to this model, so the choice belongs here as well.

The same goes for sourceUrl. The class comment describes it as set on the client to the link that is shown, which means somebody chooses a link and then calls the setter. The monitoring tracker log view holder does this by passing getLink() to setSourceUrl, and it also builds a URL from getTrackerLink(). That is probably right for the entries it handles, but each screen that does likewise has to know in advance which field will be filled.

Take an attachment whose only link is a trackerLink of "files/7". Copying getLink() into the source URL today stores null, even though the record carries a perfectly good link. With the new behaviour findDownloadLink() returns "files/7", and applyDownloadLink() stores that value in sourceUrl and returns true. The caller does not need to know that the file hangs on a tracker entry.

Nesting makes the choice harder. The attachment field holds the stored file when the server nests it under the record, and the comment on its getter warns that the nested record can hold a further one. Suppose the outer record has id "a" and no links, while its nested record has id "b" and a link of "files/9". Reading the outer accessors yields no link at all. The new lookup moves on to the nested record and returns "files/9".

In that second case the link alone is not always enough. The view holder passes the attachment's id together with its link when it builds a URL, so pairing the link "files/9" with id "a" could well address the wrong thing. I therefore want findDownloadRecord() to be public too: it returns the record that holds the link, here the one with id "b", and the caller can read the id and title from the same object. findDownloadLink() is built on it, so the two can never disagree.

The order matters if more than one link is filled. The comments suggest that this is unusual, but they do not rule it out. I try the employee comment link first, then the user comment link, then the tracker link, and the plain link last, because the first three name a particular place while the last one says nothing about where the file hangs. An outer record's own link always wins over anything nested. Whether the server ever fills two at once still has to be checked; a screen that insists on one particular link can keep reading its accessor.

An empty string should count as no link. The comment on sourceUrl already notes that NON_EMPTY leaves empty values out when the model is written, so the class treats empty and absent alike on output, and a lookup that returned an empty string would be no use for showing a file. A link of "" next to a trackerLink of "files/7" therefore gives "files/7", and a record with only empty links falls through to its nested one.

When there is no link anywhere, findDownloadRecord() and findDownloadLink() return null, and applyDownloadLink() returns false without touching sourceUrl. Clearing it would be the other option, but a sourceUrl key in the JSON can fill that field, and throwing such a value away because the lookup failed would lose the only thing left to show. When a link is found it does replace the earlier value, and the field comment should say so.

I considered making getSourceUrl() fall back to the applicable link by itself. It would spare callers a step, but it would change what an existing accessor returns, and since Jackson normally writes properties through their getters, it would most likely put a computed value into JSON that today leaves the key out. Choosing automatically inside the link setters is no better, because the result would then depend on the order in which the keys arrive. An explicit call keeps reading and writing as they are.

Naming needs some care for the same reason. A public method without parameters whose name starts with get would be taken for a property and appear in the output. Names starting with find and apply do not follow that pattern, so no extra annotation or import is needed, and the helper that picks among a record's own links is private. I put that reason in the comment on findDownloadLink(), so that nobody renames it to match the other accessors.

The walk through nested records is a plain loop that stops at the first record with a link or at null, as the getter comment already advises. JSON cannot describe a record that contains itself, so a parsed attachment always ends. Only code that sets up a ring by hand through setAttachment could keep the loop going, and that makes no sense for a stored file, so I do not add tracking for it.

Tests should pin each of the four links on its own, the order when several are set, the skipping of empty strings, and a link found one and two levels down together with the id of the record that holds it. For applyDownloadLink() they should cover an earlier sourceUrl being replaced when a link exists and kept when none does. One more should serialize an attachment and check that no new key appears. The view holder's existing calls still work as before, since none of the accessors it uses changes.

@@ -2,7 +2,8 @@
  * Describes an attached file as the server returns it: id, title, several download links of which
  * only the ones that apply are set, the id of the owning object, and an optional nested
  * AttachmentModel for the stored file. Jackson fills every field, including sourceUrl, from
- * matching keys and ignores unknown ones.
+ * matching keys and ignores unknown ones. The model also finds the link that applies, in itself or
+ * in the nested attachments, and can make it the sourceUrl.
  */
 package com.privonex.health.hp.modules.patient_health_data.model.api;
 
@@ -14,7 +15,8 @@
 /**
  * A file attached to a health-record item (tracker entry, journal comment, report). The link
  * fields are the server paths under which the file is downloaded, depending on where it hangs;
- * sourceUrl is set on the client to the link that is shown.
+ * sourceUrl is set on the client to the link that is shown, either directly or through
+ * {@link #applyDownloadLink()}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -25,7 +27,7 @@
 
     /**
      * Each link field is null unless the file sits where that link applies, so code showing the
-     * file has to pick the non-null one.
+     * file has to pick the non-null one; {@link #findDownloadLink()} does that.
      */
     private String link;
 
@@ -42,14 +44,52 @@
 
     /**
      * Also mapped by Jackson like any field, so a sourceUrl key in the JSON would set it, and with
-     * NON_EMPTY it is written only when non-empty.
+     * NON_EMPTY it is written only when non-empty. {@link #applyDownloadLink()} replaces such a
+     * value when the attachment has a link.
      */
     private String sourceUrl;
 
     /**
-     * The stored file itself, when the server nests it under the attachment record.
+     * The stored file itself, when the server nests it under the attachment record. Its links count
+     * only when the outer record has none.
      */
     private AttachmentModel attachment;
+
+    /**
+     * Sets sourceUrl to the link that applies, so that the file can be shown. Without any link
+     * sourceUrl keeps its value.
+     *
+     * @return true if a link was found
+     */
+    public boolean applyDownloadLink() {
+        String downloadLink = findDownloadLink();
+        if (downloadLink == null) {
+            return false;
+        }
+        sourceUrl = downloadLink;
+        return true;
+    }
+
+    /**
+     * Returns the link that applies to this file, or null if there is none. Not named like a
+     * getter, because Jackson would then write it out as a property.
+     */
+    public String findDownloadLink() {
+        AttachmentModel holder = findDownloadRecord();
+        return holder == null ? null : holder.pickOwnLink();
+    }
+
+    /**
+     * Returns the outermost record that has a link of its own, this one or a nested one, or null if
+     * there is none. Its id and title are the ones that go with the link.
+     */
+    public AttachmentModel findDownloadRecord() {
+        AttachmentModel candidate = this;
+        while (candidate != null && candidate.pickOwnLink() == null) {
+            candidate = candidate.attachment;
+        }
+        return candidate;
+    }
 
     /**
      * The type nests itself, so the nested record can hold a further one; code walking it stops at
@@ -95,6 +135,20 @@
         return userCommentLink;
     }
 
+    /**
+     * Picks among the links of this record alone. Links for a particular place go before the plain
+     * one, and an empty link counts as not set.
+     */
+    private String pickOwnLink() {
+        String[] ownLinks = {employeeUserCommentLink, userCommentLink, trackerLink, link};
+        for (String ownLink : ownLinks) {
+            if (ownLink != null && !ownLink.isEmpty()) {
+                return ownLink;
+            }
+        }
+        return null;
+    }
+
     public void setAttachment(AttachmentModel attachment) {
         this.attachment = attachment;
     }
